When inserting a preset shape fails partway, the document's undo group stays open, and a placeholder character with no shape behind it can be left in the text. A failed insert should always leave the undo group closed, and if the shape cannot be built, the document should stay untouched, so later editing and undo remain reliable.

At present execute calls beginUndoCommand, inserts the "\ue008" placeholder at mWhere, and only then asks ShapeFactory to build the shape from name and mGeometry. The group is closed by endUndoCommand at the very end, on the straight path only. Any exception in between skips that call, so the group stays open and mLegacyUndoCommand keeps whatever it held before: null on a first run, or an older record on a repeated one. Edits made afterwards probably get gathered into the abandoned group.

Building the shape needs nothing from the document, only the name and the geometry, so I can do it before the group opens. That handles the failure I consider most likely without any cleanup. The remaining steps do touch the document, so I put them in a try block and close the group in finally, storing the record there. I considered replaying the record straight away on failure, but undo also calls decreaseDocVersion, and whether the version has already moved on at each failure point would have to be checked first. So a failure after the character goes in can still leave it in the text, but with a closed group and a record that covers it.

Take mWhere = 5 and a geometry that makes createSingleShape throw. Today the group is open and position 5 holds an unlinked placeholder. With the new order the exception leaves before beginUndoCommand, and nothing is inserted. If insertShape throws instead, today the group stays open; afterwards endUndoCommand runs and the exception still reaches the caller. In both cases the ReflowParams of this run are not set, as now.

A successful insert at 5 still gives one group with the same three document steps in the same order, and ReflowParams(5, 0, 1). Tests should pin that down, along with a failing shape build that leaves the text unchanged and a failing insertShape that leaves no group open. The comment on mLegacyUndoCommand should also say that the record is set when a grouped step fails.

@@ -26,7 +26,8 @@
     private String name;
     private Geometry mGeometry;
     /**
-     * Set by execute; undo uses it, so undo must come after execute.
+     * Set by execute, even when a step inside the undo group fails; undo uses it, so undo must
+     * come after execute.
      */
     private CombinedUndoCommand mLegacyUndoCommand;
 
@@ -49,18 +50,22 @@
     public void execute(WordDoc wordDoc) {
         final WordDocument wordDocument = wordDoc.wordDocument();
         final TextDocument mainTextDocument = wordDoc.mainTextDocument();
+        // Built before the group opens, so a failure here leaves the document untouched.
+        Shape shape = ShapeFactory.createSingleShape(name, mGeometry);
         wordDocument.beginUndoCommand();
-        mainTextDocument.insert(mWhere, "\ue008");
-        Shape shape = ShapeFactory.createSingleShape(name, mGeometry);
-        // The id returned here is what the placeholder stores, which ties the character to this
-        // shape.
-        int shapeId = wordDocument.insertShape(shape);
-        final SpanProperties spanProperties = new SpanProperties();
-        // 139: shape id span property
-        spanProperties.setProperty(SpanProperties.ShapeId,
-                IntProperty.create(shapeId));
-        mainTextDocument.setCharacterProperties(mWhere, 1, spanProperties);
-        mLegacyUndoCommand = wordDocument.endUndoCommand();
+        try {
+            mainTextDocument.insert(mWhere, "\ue008");
+            // The id returned here is what the placeholder stores, which ties the character to
+            // this shape.
+            int shapeId = wordDocument.insertShape(shape);
+            final SpanProperties spanProperties = new SpanProperties();
+            // 139: shape id span property
+            spanProperties.setProperty(SpanProperties.ShapeId,
+                    IntProperty.create(shapeId));
+            mainTextDocument.setCharacterProperties(mWhere, 1, spanProperties);
+        } finally {
+            mLegacyUndoCommand = wordDocument.endUndoCommand();
+        }
         // One character inserted where there was none; undo reports the reverse, (mWhere, 1, 0).
         this.setReflowParams(new ReflowParams(mWhere, 0, 1));
     }
